A country row in the championship list shows only how many championships it holds. Once a user has picked some of them and closed the country, the number gives no hint of how many are picked, so they must open it again to check. Let callers opt in, through a `showSelectedCount` setting on the item, to a count that reads like "2/5" when something is picked, in the selected text color while the row is closed. With the setting off, or with nothing picked, the plain total must stay as it is today.

The count in a country row comes from a single assignment in the last branch of the bind code: the text becomes the size of the sub item list, converted to a string. The comment above it says as much, that only the direct sub items are counted. Selection plays no part in that number, so a country with nothing picked and a country with everything picked show the same figure. What a user wants to know about a closed country is mostly the part that this line leaves out.

The item already has the means to answer the question partway. It has a check that stops at the first selected sub item, and that is enough for a yes or no. It cannot say how many, because it leaves the loop early. I therefore need a second walk that goes through the whole list. I keep it beside the existing check and give it the same cast, so the two agree on what counts as selected and fail alike on a sub item of the wrong type.

I make the new text an option that is off by default. The menu code builds these items in more than one place, in Kotlin and in Java, always through the constructor without arguments, and several listeners take the item as a parameter. A plain mutable property with a default of false leaves that construction untouched and is reachable from Java through an ordinary setter. Changing the text for everyone would also be a visible change in every menu at once, and I prefer each screen to ask for it.

Another route is to put the selected number into the name, or to add a separate badge view. The name is data that the caller supplies, so mixing a number into it would be awkward. A badge needs a new view in the layout and a new lookup in the holder. The count view is already there, is already shown for exactly these rows, and already holds a number, so extending its text is the smallest step that gives the user the information.

The wording of the text belongs on the item rather than in the holder. It depends only on the option and the sub items, so it can be computed without any view, and the bind code then just assigns the result. I also keep the condition for the longer form in one small function, because both the text and the color depend on it. If each place had its own version, they could drift apart and leave a highlighted plain total or a fraction in the wrong color.

Take a closed country with five championships, two of them selected. Under the present line the text is "5". With the option off it stays "5", since the condition fails and the total is returned alone. With the option on it becomes "2/5". If the same country has nothing selected, the option makes no difference and the text is "5" again. I deliberately avoid "0/5", because it adds noise to every untouched row and says nothing the plain total does not already suggest.

The color needs a little care. A closed row with a selected sub item sits on the selected background, so its count should use the matching selected text color. An open row has a different background, and its selected children are there beneath it, so I leave the count in its usual color then. In the example, the open country still reads "2/5" but without the highlight. The fraction therefore does not depend on expansion, and only the color does.

Recycling is the main trap. Text color is a property of the view, so once a holder has drawn a highlighted count, the next country bound to it would inherit that color unless something sets it back. I do not want to guess which color the layout uses, so the holder remembers the count view's colors when it is created, before any bind has touched them. Each bind then sets either the selected color or the remembered ones, with no path that leaves the previous row's choice in place.

Because the bind always decides the color, the unbind step does not need to reset it. Its comment already explains that some state is left for the next bind to set, and the count color now belongs in that same group, so the comment should say so. The opening description of the file also deserves a sentence on the option, since it summarises what a row shows.

Rows of the ALL and FAVORITE kinds do not need separate treatment. The documentation on the filter type says each of those has a fixed layout, and the first of them hides the count. Setting a text color on a hidden view is harmless, so I place the color choice before the branches instead of repeating it. A row with no sub items in the remaining branch still reads "0", because an empty list has no selected child and the plain total is used even with the option on.

One limit remains. The text and color are computed when the row is bound, so picking a championship updates its country only after that country is bound again. I expect the selection code to refresh the parent row already, since its background has to follow the children too, but this still has to be checked before a screen turns the option on. The same goes for the width of the count view: something like "12/34" is probably wider than anything it holds today.

A test should pin down the text on the item itself: five sub items with two selected give "5" with the option off and "2/5" with it on, none selected gives "5" either way, and an empty list gives "0". A holder test should bind a closed country with a selection and then, with the same holder, one without, and check that the count returns to its initial colors. Binding the first country again while open should keep the fraction and drop the highlight.

@@ -4,8 +4,9 @@
  * has no sub items, and always uses a click listener that rotates the arrow of rows that have
  * children. When FastAdapter binds a row, CountryViewHolder picks the background from the
  * selection and expansion state of the row and its parent, sets the text color, then shows the
- * flag, count and arrow according to filterType. Colors come from theme attributes resolved by the
- * private resolveAttributeId helper.
+ * flag, count and arrow according to filterType. With showSelectedCount on, the count also tells
+ * how many sub items are selected. Colors come from theme attributes resolved by the private
+ * resolveAttributeId helper.
  */
 package app.country.list
 
@@ -41,6 +42,14 @@
      */
     var filterType: ChampionshipFilter.FilterType? = null
 
+    /**
+     * Off by default, so the count view shows only the number of sub items. When on, a row with
+     * selected sub items puts their number first, for example "2/5", and draws the count in the
+     * selected text color while the row is collapsed. It is read on every bind, so a change shows
+     * up once the row is bound again.
+     */
+    var showSelectedCount: Boolean = false
+
 
     override val type: Int get() = R.id.country_item
     override fun getLayoutRes() = R.layout.country_item_adapter
@@ -99,6 +108,35 @@
     override fun createViewHolder(view: View?) = CountryViewHolder(view!!)
 
     /**
+     * Counts the direct sub items that are selected. Unlike hasSelectedChild it always walks the
+     * whole list; the cast fails in the same way on a sub item that is not an ISubItem.
+     */
+    fun selectedChildCount(): Int {
+        var count = 0
+        for (subItem in subItems) {
+            if ((subItem as ISubItem<*>).isSelected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * True if the count of this row includes the selected sub items, which takes both the option
+     * and at least one selected sub item.
+     */
+    fun isSelectedCountShown(): Boolean = showSelectedCount && hasSelectedChild()
+
+    /**
+     * Text for the count view. Five sub items with two of them selected give "2/5" if
+     * showSelectedCount is on and "5" if it is off; with none selected it is "5" either way.
+     */
+    fun countText(): String {
+        val total = subItems.size.toString()
+        return if (isSelectedCountShown()) "${selectedChildCount()}/$total" else total
+    }
+
+    /**
      * Stops at the first selected sub item. An empty list gives false, and a sub item that is not
      * an ISubItem makes the cast throw ClassCastException.
      */
@@ -121,6 +159,10 @@
 
         val countView =
             view.findViewById<AppCompatTextView>(R.id.sub_items_qtt)
+
+        // Colors the layout gives the count view, kept so that a recycled row can drop the
+        // selected color again
+        private val layoutCountColors = countView.textColors
 
         val arrowView =
             view.findViewById<AppCompatImageView>(R.id.arrow_icon)
@@ -226,6 +268,21 @@
                 countView.run {
                     val flag = flagView
                     val arrow = arrowView
+
+                    // A collapsed row with a selected sub item has the colorMenuSelected
+                    // background, so its count takes the matching text color. Every other row goes
+                    // back to the layout colors, because the view may come from a highlighted row.
+                    if (countryItem.isSelectedCountShown() && !countryItem.isExpanded) {
+                        setTextColor(
+                            ContextCompat.getColor(
+                                view.context,
+                                view.context.resolveAttributeId(R.attr.textColorMenuSelected)
+                            )
+                        )
+                    } else {
+                        setTextColor(layoutCountColors)
+                    }
+
                     when (countryItem.filterType) {
                         ChampionshipFilter.FilterType.ALL -> {
                             // INVISIBLE keeps the flag's space, while GONE removes the space of
@@ -283,8 +340,9 @@
                                 flag.loadImageFromUrl(flagUrl)
                             }
                             nameView.text = countryItem.name
-                            // Shows the count of direct sub items only.
-                            text = countryItem.subItems.size.toString()
+                            // Counts direct sub items only, with the selected ones in front if
+                            // the item asks for them.
+                            text = countryItem.countText()
                         }
                     }
 
@@ -297,7 +355,7 @@
 
         /**
          * Only the texts and the arrow animation are reset here. The flag image stays in place,
-         * and the next bind sets all three visibilities again.
+         * and the next bind sets all three visibilities and the count color again.
          */
         override fun unbindView(item: CountryChampionshipItem) {
             nameView.text = null
